The ruler redraws every millimetre mark one at a time on each frame. On a tall, high-density screen that means close to two hundred separate line draws per frame, the physical scale is recomputed from the display metrics every time, and a fresh label string is built for every centimetre number. None of this changes unless the view changes size. The ruler should draw the same marks and numbers at the same positions, but with the per-frame work reduced to what actually depends on the frame, so that redraws stay cheap on dense screens.

Today `onDraw` does all the work of the ruler on every pass. It reads the display metrics, derives `mmX` through `TypedValue.applyDimension` and `mmY` from `dm.ydpi / 25.4F`, and then runs two loops. The left loop goes from mm = 0 while `mm * mmY <= getHeight()`, and the top loop goes from mm = 1 while `mm * mmX <= getWidth()`. Each iteration issues its own `canvas.drawLine`, and every tenth one also calls `String.valueOf(mm / 10)` and `drawText`.

As an example, take a screen with ydpi and xdpi of 400 and a view that is 1080 by 2000 pixels. `mmY` is about 15.748, and 127 × 15.748 is about 1999.99, which is still within 2000, so the left loop runs for mm 0 through 127. That is 128 lines. Across the top, 1080 / 15.748 is about 68.6, so mm runs from 1 to 68, which is 68 lines. Every frame therefore makes 196 separate `drawLine` calls and allocates 18 short strings, 12 for the left edge and 6 for the top. All of that output depends only on the view size and the display metrics.

The geometry belongs in `onSizeChanged`. That is the natural point where width and height become known, and it is the only time they change. I will compute `mmX` and `mmY` there and store them in fields. I will also pack every mark into one float array, four floats per line in the order start x, start y, end x, end y, so that `onDraw` can hand the whole set to a single `canvas.drawLines(marks, linePaint)`. One batched call with the same paint is far cheaper than 196 individual calls, and the paint's stroke width and antialiasing apply exactly as before. The centimetre strings go into a `labels` array indexed by centimetre, so the text loops allocate nothing.

One alternative is to keep the two loops in `onDraw` and only hoist the metrics lookup. That leaves the per-line call overhead in place, and that overhead is the real cost. Another is to render the ruler once into a bitmap. That holds a screen-sized bitmap in memory for a view that is simple vector work, so the float array is the lighter option.

The bounds have to match the present loops exactly, so I count marks with the same float comparisons instead of `(int) (h / mmY)`. A division plus truncation could land one mark off at an exact boundary. The row count grows while `rows * mmY <= h`, which gives left marks at mm 0 through rows − 1. The column count grows while `(columns + 1) * mmX <= w`, which gives top marks at mm 1 through columns, the same set the old top loop produced. Each mark's length still comes from `markLength(mm)`, scaled by `mmX` on the left and `mmY` on top, exactly as now. The labels array needs an entry up to `max(rows - 1, columns) / 10`, so its length is that plus one, and slot 0 stays unused as before, since neither edge labels mm 0.

The text loops in `onDraw` now step by 10. The left loop starts at mm = 10 and runs while mm < rows. The top loop starts at mm = 10 and runs while mm <= columns. The positions are unchanged: on the left, x is `length + mmX` and y is `mm * mmY + textHeight / 2`; on top, x is `mm * mmX` and y is `length + mmY + textHeight`. The "cm" caption in the middle is untouched. Text used to be interleaved with lines and now comes after all of them. The numbers start one millimetre beyond the longest 6 mm mark and everything is black, so nothing overlaps differently.

There are a few edge cases. Before the first layout, `marks` and `labels` are empty arrays and `rows` and `columns` are 0, so `drawLines` draws nothing and both text loops are skipped. A zero-height view would previously have drawn one mm-0 line that was invisible anyway. If the display metrics changed without a size change, the cached scale would go stale. That probably does not happen here, because the activity just sets this view as its content and a configuration change recreates it.

A test should pin down that, for a given size and dpi, the packed array holds (rows + columns) × 4 floats. For the example above that is 196 × 4 = 784, with the first left entry being 0, 0, 6 × mmX, 0 and the tenth top entry ending at 6 × mmY. It should also check that the labels drawn are "1" through "12" on the left and "1" through "6" on top, at the same coordinates the current loops produce.

@@ -18,6 +18,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Millimetre step in pixels and mark geometry, rebuilt only when the view changes size.
+    private float mmX;
+    private float mmY;
+    private int rows;
+    private int columns;
+    // Four floats (start x, start y, end x, end y) per mark, for a single drawLines call.
+    private float[] marks = new float[0];
+    // labels[n] is the text for n cm.
+    private String[] labels = new String[0];
+
     public RulerView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#FFF3C4"));
@@ -29,33 +39,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // applyDimension(MM) uses xdpi; the vertical scale uses ydpi the same way.
+        mmX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        mmY = dm.ydpi / 25.4F;
+        // Left marks at mm = 0 .. rows - 1, top marks at mm = 1 .. columns.
+        rows = 0;
+        while (rows * mmY <= h) {
+            rows++;
+        }
+        columns = 0;
+        while ((columns + 1) * mmX <= w) {
+            columns++;
+        }
+        marks = new float[(rows + columns) * 4];
+        int i = 0;
+        for (int mm = 0; mm < rows; mm++) {
+            float y = mm * mmY;
+            marks[i++] = 0;
+            marks[i++] = y;
+            marks[i++] = markLength(mm) * mmX;
+            marks[i++] = y;
+        }
+        for (int mm = 1; mm <= columns; mm++) {
+            float x = mm * mmX;
+            marks[i++] = x;
+            marks[i++] = 0;
+            marks[i++] = x;
+            marks[i++] = markLength(mm) * mmY;
+        }
+        labels = new String[Math.max(rows - 1, columns) / 10 + 1];
+        for (int cm = 1; cm < labels.length; cm++) {
+            labels[cm] = String.valueOf(cm);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // applyDimension(MM) uses xdpi; the vertical scale uses ydpi the same way.
-        float mmX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
-        float mmY = dm.ydpi / 25.4F;
         float textHeight = -textPaint.ascent();
+        canvas.drawLines(marks, linePaint);
 
-        // Left edge, from the top down.
+        // Left edge numbers, from the top down; every 10th mark from 1 cm on.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        for (int mm = 0; mm * mmY <= getHeight(); mm++) {
-            float y = mm * mmY;
+        for (int mm = 10; mm < rows; mm += 10) {
             float length = markLength(mm) * mmX;
-            canvas.drawLine(0, y, length, y, linePaint);
-            if (mm % 10 == 0 && mm > 0) {
-                canvas.drawText(String.valueOf(mm / 10), length + mmX, y + textHeight / 2, textPaint);
-            }
+            canvas.drawText(labels[mm / 10], length + mmX, mm * mmY + textHeight / 2, textPaint);
         }
-        // Top edge, from the left across.
+        // Top edge numbers, from the left across.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int mm = 1; mm * mmX <= getWidth(); mm++) {
-            float x = mm * mmX;
+        for (int mm = 10; mm <= columns; mm += 10) {
             float length = markLength(mm) * mmY;
-            canvas.drawLine(x, 0, x, length, linePaint);
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), x, length + mmY + textHeight, textPaint);
-            }
+            canvas.drawText(labels[mm / 10], mm * mmX, length + mmY + textHeight, textPaint);
         }
         canvas.drawText("cm", getWidth() / 2F, getHeight() / 2F, textPaint);
     }
